When composition tracing is switched on or off while the order-settings top bar or snackbar slot is being composed, the trace can get an end without a start, or a start that is never ended. Each slot should always emit matched pairs, so that recorded traces nest correctly.

Both slot bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the content has run, before traceEventEnd. The comment in the top bar branch treats the two checks as equivalent, but they are two separate reads of a state that a profiler can change at any moment, probably from outside the composing thread. Whatever TopBar or SnackbarHost takes to compose is the window in which the answers can differ.

Take the top bar with tracing off at the first check and on at the second. Under the present lines traceEventStart is skipped and traceEventEnd still runs, which probably closes a section belonging to some enclosing composable. With true first and false second, the section opens with key 1931522522 and its end is never emitted. Once the first answer is kept in a local, the false-then-true case emits neither call and the true-then-false case emits both. The snackbar branch, with key 1059111960, behaves the same way before and after.

I keep the answer in a local inside each else block instead of a field on the class. The decision belongs to a single pass through the content, and a field would be shared by every invocation of the same instance. Calling traceEventEnd after tracing has stopped should be harmless, since it closes a section that this code itself opened. I also considered try/finally to cover content that throws, but that is a separate question: an exception skips the end call today and continues to do so. The comment claiming the repeated check is sufficient has to change, because that claim is the mistake.

When tracing stays on or stays off throughout, the calls and their arguments are the same as now. A test should install a tracer whose in-progress answer flips between the two points, run both variants in both directions, and assert that starts and ends are equal in number.

@@ -44,15 +44,17 @@
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Start and end of the trace section are guarded by the same check, so an end
-                    // is emitted only when a start may have been.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content runs, so the check is
+                    // made once and its answer decides both calls: an end is emitted exactly when
+                    // a start was.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1931522522, iIntValue, -1, "com.velralor.pos.kds.presentation.view.settings.BestelleinstellungenScreen.<anonymous> (BestelleinstellungenScreen.kt:35)");
                     }
                     // The title is resolved from a string resource on each composition, so it
                     // follows the current locale.
                     AppUtils.TopBar(StringResources_androidKt.stringResource(2131951887, composer, 6), (Function0) this.value, 0L, 0L, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -63,14 +65,16 @@
                 if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Checked once for both calls, as for the top bar.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1059111960, iIntValue2, -1, "com.velralor.pos.kds.presentation.view.settings.BestelleinstellungenScreen.<anonymous> (BestelleinstellungenScreen.kt:40)");
                     }
                     // Only the host state is supplied; default mask 6 (0b110) marks the second and
                     // third parameters as defaults, so the nulls are replaced by SnackbarHost's
                     // own values.
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) this.value, null, null, composer2, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
